The comment tests for the notebook screen leave two gaps. One checks that a sent comment reaches the server, but none checks that it then appears on the screen beside the earlier comments, which is what the user sees. The test for a comment with a picked file says that the comment waits for its upload, yet it never checks that nothing is stored before the upload runs. Please cover both. A written comment whose send button stays disabled should also fail with a clear message in every test that sends one. All existing checks must stay.

The present test for a plain comment sets "Added the new palette." in `projects_add_comment_field`, taps `send_button` and polls `v/2/notebooks/400/comments.json` until the text turns up in the body. That covers the request and nothing after it. If the screen posted the comment but never refreshed its list, this test would still pass, although the user would see no sign of the comment.

The picked-file test has a different gap. Its comment says that the comment is sent before the upload runs and waits for it, but the next step after `send.performClick()` is to start `FileUploadService`. The only look at the server comes at the end, with the regex `The palette file.*palette.txt`. Suppose the app stored "The palette file." at once and attached palette.txt to it later. The final body would hold both texts in that order, the regex would match, and the broken wait would go unnoticed.

For the wait, I check between the tap and the start of the service that the comment does not reach the server. A single read straight after the tap would prove little, because a premature request could still be under way. I therefore use `assertFalse` around `waitUntil`, so the server is polled for as long as `waitUntil` allows. With the premature store described above, `waitUntil` gives true and the assertion fails. With a comment that really waits, it gives false and the test goes on to the upload. The price is that a passing run sits through the whole timeout once. I accept that for one test, since the alternative is a check that hardly ever catches anything. `waitUntil` is inherited, and it probably returns false on timeout rather than throwing, because the present code passes its result to `assertTrue` and in one place ignores it.

The on-screen check has a trap. The comment field is itself a text view, so `laidOutTexts(screen)` probably includes whatever is typed there. If I sent "The palette is in." and looked for that text at once, the field alone could satisfy the condition before any row existed. I could require the app to clear the field after sending, but nothing in these tests establishes that it does, and I do not want to pin down behaviour I have only guessed. Instead the new case waits until the comment is stored, empties the field itself, and only then looks for the text. If the app has already cleared the field, emptying it again does no harm.

The new case asks for "Links look right now." together with the new text, so a refresh that replaced the list with only the latest comment would fail too. `openStyleGuide` should have the earlier comment in place before it returns the screen, and I will confirm that. The picked-file test already expects palette.txt to appear on the same screen after sending, so the list probably refreshes by itself and the new expectation is a fair one.

These checks would bring the comments request to four uses and the steps of writing and sending to three. Copying them again would bury what each case is about, so I give the class two private helpers: `storedComments` returns the response body as a string, and `sendComment` fills the field, waits for the button and taps it. They stay in this class because the path and the view ids belong to the notebook screen.

Sharing the send steps also settles an inconsistency. The plain-comment test calls `waitUntil { send.isEnabled }` and drops the result, so a button that never becomes enabled only shows up later as "the comment is stored" failing. The picked-file test asserts the same condition, but without a message. `sendComment` asserts it with a message, so both existing tests and the new one fail at the step that went wrong.

Nothing that is checked today may be lost. The check that an empty comment cannot be sent stays ahead of the call to `sendComment`, so it still sees the untouched field. The server check keeps its message and its text, and the final regex is applied to the same response. A body with "The palette file." and no later palette.txt on that line still fails it, as it does now.

@@ -51,6 +51,20 @@
         return screen
     }
 
+    /** The notebook's comments as the stand-in holds them: the body it answers with. */
+    private fun storedComments(): String =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v/2/notebooks/400/comments.json")
+            .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute()
+            .use { it.body!!.string() }
+
+    /** Writes [text] in the comment field and taps the send button once it is enabled. */
+    private fun sendComment(screen: NotebookDetailsActivity, text: String) {
+        screen.findViewById<android.widget.EditText>(com.zalvalin.projects.core.R.id.projects_add_comment_field).setText(text)
+        val send = screen.findViewById<View>(com.zalvalin.projects.core.R.id.send_button)
+        assertTrue("a written comment can be sent", waitUntil { send.isEnabled })
+        send.performClick()
+    }
+
     @Test fun aTappedNotebookShowsItsContentAndComments() {
         val screen = openStyleGuide()
         val page = screen.findViewById<WebView>(com.zalvalin.projects.core.R.id.notebookWebView)
@@ -61,14 +75,8 @@
         val screen = openStyleGuide()
         val send = screen.findViewById<View>(com.zalvalin.projects.core.R.id.send_button)
         assertFalse("an empty comment is not sent", send.isEnabled)
-        screen.findViewById<android.widget.EditText>(com.zalvalin.projects.core.R.id.projects_add_comment_field).setText("Added the new palette.")
-        waitUntil { send.isEnabled }
-        send.performClick()
-        assertTrue("the comment is stored", waitUntil {
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v/2/notebooks/400/comments.json")
-                .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute()
-                .use { "Added the new palette." in it.body!!.string() }
-        })
+        sendComment(screen, "Added the new palette.")
+        assertTrue("the comment is stored", waitUntil { "Added the new palette." in storedComments() })
     }
 
     /** Typing "@B" in the comment field suggests the project's people whose names hold a "b". */
@@ -86,6 +94,18 @@
         })
         val rows = (0 until field.adapter.count).map { texts(field.adapter.getView(it, null, field.parent as android.view.ViewGroup)) }
         assertTrue(rows.toString(), rows.any { "Ben Okafor" in it })
+    }
+
+    /** A sent comment joins the earlier ones on the open screen. */
+    @Test fun aSentCommentShowsBesideTheEarlierOnes() {
+        val screen = openStyleGuide()
+        sendComment(screen, "The palette is in.")
+        assertTrue("the comment is stored", waitUntil { "The palette is in." in storedComments() })
+        // The field's own text could pass for the comment's row, so the field is emptied before looking.
+        screen.findViewById<android.widget.EditText>(com.zalvalin.projects.core.R.id.projects_add_comment_field).setText("")
+        assertTrue("the sent comment and the earlier one show", waitUntil {
+            laidOutTexts(screen).containsAll(listOf("Links look right now.", "The palette is in."))
+        })
     }
 
     /** The seed's comment on the notebook holds a file: its row shows under the comment and opens the file's screen. */
@@ -111,14 +131,11 @@
         row.performClick()
         val upload = answerDocumentPicker(screen, "palette.txt", "blue, white")
         // the comment is sent before the upload runs: it waits for the upload and then goes with its file
-        screen.findViewById<android.widget.EditText>(com.zalvalin.projects.core.R.id.projects_add_comment_field).setText("The palette file.")
-        val send = screen.findViewById<View>(com.zalvalin.projects.core.R.id.send_button)
-        assertTrue(waitUntil { send.isEnabled })
-        send.performClick()
+        sendComment(screen, "The palette file.")
+        assertFalse("the comment waits for its upload", waitUntil { "The palette file." in storedComments() })
         Robolectric.buildService(FileUploadService::class.java, upload).create().startCommand(0, 1)
         assertTrue("the comment shows its file", waitUntil { "palette.txt" in laidOutTexts(screen) })
-        assertTrue("the stand-in holds the comment's file", OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v/2/notebooks/400/comments.json")
-            .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use {
-                Regex("The palette file.*palette.txt").containsMatchIn(it.body!!.string()) })
+        assertTrue("the stand-in holds the comment's file",
+            Regex("The palette file.*palette.txt").containsMatchIn(storedComments()))
     }
 }
